A negative push count given to the radar popup is not rejected when it is set. For values of -90 or less nothing fails at first. The first animation tick then throws an IllegalArgumentException from deep inside the radar callback, with a bare "bound must be positive" style message that says nothing about the push count. Values from -89 to -1 are quietly treated like zero.

A negative count should fail at the call that passes it, with a message naming the bad value. The popup's own scan settings should also fail early and clearly if they can never produce any ticks.

The popup counts up a number of helpers on each radar tick. In onTick it adds random.nextInt(riseGap) to helperNum, and riseGap is an exclusive bound. It starts at 2, and setPushNum recomputes it as pushNum / drawTimes + 1, then doubles it. The field comment already states the weak point: riseGap must stay positive or nextInt throws. The comment on setPushNum also admits that a num of -90 or less makes the bound zero or negative.

I check that against the arithmetic. With drawTimes at 90, Java integer division truncates toward zero. For num = -100 the result is -100 / 90 = -1, plus 1 is 0, doubled is 0, so the next tick calls nextInt(0). For num = -200 it is -2 + 1 = -1, doubled to -2. For num = -89 it is 0 + 1 = 1, doubled to 2, which works, but pushNum then holds -89. The clamp in onTick only applies when pushNum > 0, so the count is simply uncapped.

So a negative count is either silently meaningless or a delayed crash. The crash happens at the worst place: inside a ScanCallBack tick driven by the RadarView animation, some time after the faulty setPushNum call returned. The exception comes from Random, and its message mentions only a bound. Nothing points back to the push count or its value. By then pushNum and riseGap have also been overwritten, so the popup is left in a broken state.

A push count is the number of people a question was sent to, so a negative value has no meaning. I want setPushNum to refuse it at once with an IllegalArgumentException whose message contains the offending number. The check goes before any field is assigned. That way a rejected call leaves pushNum and riseGap exactly as they were, and the popup keeps running with its previous settings.

I considered two other options. One is clamping negatives to zero, which would keep today's silent handling of -1 to -89 and extend it to everything. That hides a caller bug instead of reporting it, and the task is about reporting. The other is catching the IllegalArgumentException inside onTick. That would leave the animation running with a count that can never move, and it still gives no hint of the cause. Rejecting at the setter is the only place where the bad value and its origin are both known.

There is a second division that depends on values nobody checks. drawTimes is computed as scanTimes * 360 / degree, and setPushNum divides by drawTimes. Right now scanTimes is 2 and degree is 8, giving 90. But the constructor would die with an ArithmeticException if degree were ever 0. If degree exceeded scanTimes * 360, drawTimes would be 0, and the first setPushNum call would divide by zero. A very large scanTimes could also overflow the product into a negative number.

These are the popup's own settings, not caller input, so an IllegalStateException fits better than an IllegalArgumentException. I add a small private static helper, checkPositive, that throws with the setting's name and value. The constructor runs it on scanTimes and degree before passing them to the RadarView. After computing drawTimes, the constructor checks that it is positive and reports all three numbers if not. That one check covers the truncation-to-zero and overflow cases, which checking the inputs alone would miss.

Once the setter refuses negatives and drawTimes is guaranteed positive, riseGap is always at least 2. For num ≥ 0, num / drawTimes is at least 0, so the sum is at least 1 and the doubled value at least 2. The failure in onTick therefore becomes unreachable through the public methods. I still put a check in front of the nextInt call that throws an IllegalStateException naming riseGap, pushNum and drawTimes. That turns the opaque Random error into a message that explains itself if a later change to the step formula breaks the invariant. It runs once per tick and costs one comparison.

Some comments become false or incomplete and need to be rewritten. The riseGap field comment says the value must stay positive or nextInt throws. It should now say that setPushNum keeps it at 2 or more and that onTick checks it before use. The drawTimes comment should note that the constructor refuses a non-positive tick count. The setPushNum comment about -90 or less is no longer true and gets replaced with a Javadoc stating the rejection. The constructor comment about computing drawTimes before setPushNum divides by it should mention the new check, while keeping the remark that the scb field initializer has already run. The file header sentence about setPushNum gains a clause on the rejection and on the constructor's check.

For a valid example the behaviour is unchanged. With num = 180, riseGap is 180 / 90 + 1 = 3, doubled to 6, so each tick adds 0 to 5, and the count is clamped at 180 as before. With num = 0, riseGap stays 2 and the count is uncapped, as today. With num = -100, the present code returns normally, leaves riseGap at 0, and throws from nextInt on the next tick. The new code throws IllegalArgumentException from setPushNum immediately, with the message "push count must not be negative: -100", and leaves riseGap at its old value.

The other visible difference for callers is that values from -1 to -89 are now refused, where they used to be accepted and treated like an uncapped count. I accept that because the task asks for negative counts to be rejected. A caller passing such a value already has a bug, and the popup would not have shown a capped number for it anyway.

Edge cases are few. Integer.MAX_VALUE divided by 90 gives 23860929, plus 1 and doubled gives 47721860, so the riseGap arithmetic cannot overflow for any non-negative int. The checks in the constructor run after the field initializers, so the helper being static does not matter for ordering. The exceptions thrown from the constructor are only reachable if someone edits the default scanTimes or degree, which is exactly when they should fire.

A test should pin down several things. setPushNum(-1) and setPushNum(-100) throw IllegalArgumentException with the value in the message. After a rejected call, a following setPushNum(180) still gives a step bound of 6 and a count capped at 180. setPushNum(0) leaves the count uncapped with a bound of 2. Testing the constructor checks needs the defaults changed, so I would cover checkPositive indirectly by confirming that construction with the current defaults succeeds and yields ninety ticks.

@@ -3,7 +3,9 @@
  * inflates the layout, sets the RadarView's scan count and angle speed, and registers scb as its
  * callback. On each tick, onTick raises helperNum by a random step and renders it into the HTML
  * text. onScanEnd freezes the count and makes the OK button clickable. setPushNum, called after
- * construction, sets the cap that helperNum stops at and widens the random step.
+ * construction, sets the cap that helperNum stops at and widens the random step; it rejects a
+ * negative count with an IllegalArgumentException that names the value. The constructor refuses a
+ * scan setup that would give no ticks, reporting the settings that caused it.
  */
 package com.dalnovex.goutong.widget;
 
@@ -33,7 +35,8 @@
 	private int helperNum = 0; // 能够帮助你的人的个数
 	private int pushNum = 0; // 问题推送的人
 	/**
-	 * Expected number of ticks over all scans: 2 * 360 / 8 = 90 by default.
+	 * Expected number of ticks over all scans: 2 * 360 / 8 = 90 by default. The constructor
+	 * refuses a setup where this is not positive, since setPushNum divides by it.
 	 */
 	private int drawTimes = 0;
 	private int scanTimes = 2; // 默认呼叫2周
@@ -49,8 +52,9 @@
 	private Button btnOK;
 	private TextView tvNum;
 	/**
-	 * Exclusive bound for random.nextInt; the default 2 adds 0 or 1 per tick. It must stay
-	 * positive, or nextInt throws IllegalArgumentException.
+	 * Exclusive bound for random.nextInt; the default 2 adds 0 or 1 per tick. setPushNum keeps it
+	 * at 2 or more by refusing negative counts, and onTick checks it before use so that a bad
+	 * value is reported together with the values that produced it.
 	 */
 	private int riseGap = 2; // 步进系数
 
@@ -73,13 +77,21 @@
 		tvNum = (TextView) layout.findViewById(R.id.tvNum);
 		// The OK button stays unclickable until onScanEnd enables it.
 		btnOK.setClickable(false);
+		// Check the scan setup before handing it to the RadarView, so a bad value is reported here
+		// by name instead of surfacing later as a division by zero or a stalled animation.
+		checkPositive("scanTimes", scanTimes);
+		checkPositive("degree", degree);
 		// 设置雷达动画遍数
 		rvRadarScan.setScanCount(scanTimes);
-		// drawTimes is computed next, before setPushNum can divide by it; the scb field
-		// initializer has already run, so the callback passed is not null.
+		// drawTimes is computed and checked next, before setPushNum can divide by it; the scb
+		// field initializer has already run, so the callback passed is not null.
 		rvRadarScan.setAngleSpeed(degree);
 		// 计算步进系数
 		drawTimes = scanTimes * 360 / degree;
+		if (drawTimes <= 0) {
+			throw new IllegalStateException("radar scan yields no ticks: scanTimes=" + scanTimes
+					+ ", degree=" + degree + ", drawTimes=" + drawTimes);
+		}
 		// 设置回掉函数
 		setScanCallBack(scb);
 	}
@@ -89,6 +101,12 @@
 		@Override
 		public void onTick() {
 			if (!scanRunning) {
+				// setPushNum keeps riseGap positive; report the cause here rather than letting
+				// nextInt fail with a message that names only its bound.
+				if (riseGap <= 0) {
+					throw new IllegalStateException("riseGap must be positive but is " + riseGap
+							+ " (pushNum=" + pushNum + ", drawTimes=" + drawTimes + ")");
+				}
 				// 递增系数
 				helperNum = helperNum + random.nextInt(riseGap);
 				// A pushNum of zero leaves the count uncapped; otherwise it is clamped once it
@@ -144,17 +162,37 @@
 	 */
 	Random random = new Random();
 
+	/**
+	 * Sets how many people the question was pushed to. The count shown stops at this number, and
+	 * zero leaves it uncapped.
+	 *
+	 * @param num the push count, which must not be negative
+	 * @throws IllegalArgumentException if num is negative; pushNum and the step stay unchanged
+	 */
 	public void setPushNum(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("push count must not be negative: " + num);
+		}
 		pushNum = num;
 		// Sizes the step so the count can reach pushNum within the scan, e.g. 180 / 90 + 1 = 3,
 		// doubled to 6, gives a step of 0 to 5 per tick (average 2.5, about 225 over 90 ticks,
-		// capped at 180). A num of -90 or less makes the bound zero or negative, and nextInt then
-		// throws.
+		// capped at 180). Since num is not negative and drawTimes is positive, the bound is at
+		// least 2.
 		riseGap = pushNum / drawTimes + 1;
 		// 乘以2的系数
 		riseGap *= 2;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the setting when value is not positive. Used for the
+	 * scan setup, which the popup fixes itself rather than taking from a caller.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive but is " + value);
+		}
+	}
+
 	public void setScanCallBack(ScanCallBack cb) {
 		rvRadarScan.setScanCallBack(cb);
 	}
